The horizontal navigation row delegate ignores the payloads that RecyclerView hands to it. Every change, even one that only touches the label, goes through a full bind. That reattaches the click handler, resets the text and fetches a fresh drawable for the image, which is wasted work and can make icons visibly reset. Callers should be able to name the part of a row that changed, through the public `NavigationHorizontalRowAdapterDelegate.Payload` values `TEXT` and `IMAGE`, and have only that part refreshed. Plain notifications, unknown payloads and recycled cells must keep getting a complete bind, exactly as today.

Today onBindViewHolder takes a payloads list and never reads it. After the cast and the null check on the row it always does three things. It sets or clears the click handler on cell_root depending on the listener and getId(). It shows or hides primaryText. It loads the drawable from getImage() through ContextCompat.getDrawable, or clears and hides the image. The file header promises that each bind sets or clears all three parts, and that is what keeps a recycled cell from showing stale content.

The cost shows when a caller already knows exactly what changed. Suppose the row at position 2 has the text "Glide" and a nonzero image id, and the caller updates only the text and calls notifyItemChanged(2, something). The delegate still calls ContextCompat.getDrawable, which inflates a brand new Drawable. It also resets the visibility of the image and allocates a new click lambda. Only the label needed touching. For a horizontal strip of icons that is the part most likely to flicker or restart an animated drawable.

RecyclerView already gives the tool for this. A payload passed to notifyItemChanged arrives in the payloads list. Several notifications before the next layout are merged into one list. A notification without a payload empties the list, and any bind of a holder at a new position, including after recycling, gets an empty list. So an empty list means "bind everything", and a non-empty one names the parts that changed. I need to give callers a vocabulary for those parts. A public nested enum Payload with TEXT and IMAGE fits the delegate's own job, because those are exactly the two visual parts it binds. Callers must refer to it by name, so it has to be public and live on the public delegate class.

I split the body into three private methods: bindClick, bindText and bindImage. Each holds the existing block unchanged, including its comment. The natural way to do this here is to wrap the blocks where they stand. The variable names viewHolder and navigationHorizontalRow become parameters with the same names, so the lambda capture and the comments about GONE, the zero resource id and null handlers all stay true as written.

One design question is whether the click handler should also be a payload part. I decide against it and always rebind it. The lambda captures the row object itself and passes it to listener.onClick. If a caller replaces the row instance at a position with a new one that differs only in text and sends TEXT, a click handler left over from the earlier bind would keep handing the old instance to the listener. Rebinding the handler is just a setOnClickListener call and a small allocation, so skipping it saves nothing worth that risk. The listener and the id rule stay exactly as they are: a handler only when both exist, otherwise null.

Deciding which parts to bind goes into a static helper, partsToBind, which returns an EnumSet of Payload. It walks the payloads and collects the Payload values. As soon as it meets anything that is not a Payload, it returns all parts. The payloads may come from a DiffUtil callback or from some other code that uses its own objects, and the only safe reading of an unknown payload is "something changed". An empty result, meaning an empty list, also becomes all parts. Using a set rather than iterating the list directly means a merged list such as TEXT, TEXT, IMAGE binds each part once. EnumSet needs a java.util.EnumSet import, which sits next to the existing List import.

Edge cases follow from this. An empty list gives TEXT and IMAGE, so recycled cells still get a full bind, and the existing promise that no stale icon survives recycling holds. A list holding only IMAGE refreshes the handler and the image, and leaves the label's text and visibility alone. A list mixing IMAGE with a String falls back to a full bind. The null-row early return stays in front of everything, so a null item still binds nothing. The cast to ViewHolderDefaultRow is unaffected.

Callers can also leave the feature unused. The adapter registers the delegate with the activity and listener through the unchanged two-argument constructor. Whether it forwards payloads from its own onBindViewHolder still has to be checked. If it only overrides the two-argument variant, the manager probably passes an empty list, and every bind stays a full bind exactly as now. No existing call site changes behaviour unless it starts sending Payload values.

With the new code, the call notifyItemChanged(2, Payload.TEXT) ends in partsToBind returning {TEXT}. The delegate calls bindClick and bindText, primaryText shows the new string, and the ImageView keeps its current Drawable instance untouched. The call notifyItemChanged(2) gives an empty list, so parts becomes {TEXT, IMAGE} and all three methods run, which matches today's output. The call notifyItemChanged(2, "refresh") also yields both parts, again matching today.

The file header has to change. It currently says each bind sets or clears the click handler, label and image, and that is no longer true for partial binds. I reword it to say a full bind does that, and that a change notified with Payload values rebinds only the named parts while the click handler is always refreshed. The enum and the helper get short javadocs stating that any other payload leads to a full bind, so callers know the fallback.

A test should pin down several things. Binding with an empty payload list sets text, image and handler just as before. Binding with a list holding only TEXT leaves a previously set drawable instance identical and updates the text. Binding with only IMAGE leaves a hidden label hidden. A list holding an unrelated object binds everything. After a TEXT-only bind with a new row instance, a tap delivers that new instance to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds NavigationHorizontalRow items to cells of layout_navigation_horizontal_row with a text
- * label and an optional drawable. Each bind sets or clears the click handler, label and image, so
- * a recycled cell shows only the current row. Tapping a cell passes the NavigationHorizontalRow
+ * label and an optional drawable. Each full bind sets or clears the click handler, label and image,
+ * so a recycled cell shows only the current row. A change notified with Payload values rebinds only
+ * the named parts, plus the click handler, which is always refreshed; any other payload, or none,
+ * leads to a full bind. Tapping a cell passes the NavigationHorizontalRow
  * itself to the OnClickListener given to the constructor.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
@@ -23,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class NavigationHorizontalRowAdapterDelegate extends AdapterDelegate<List<Object>> {
@@ -31,6 +34,17 @@
     * May be null; with no listener, no cell gets a click handler.
     */
    private final OnClickListener listener;
+
+   /**
+    * Payloads accepted by notifyItemChanged(position, payload) to rebind only part of a cell.
+    * Any other payload leads to a full bind.
+    */
+   public enum Payload {
+      /** The label text and its visibility. */
+      TEXT,
+      /** The drawable and its visibility. */
+      IMAGE
+   }
 
    public NavigationHorizontalRowAdapterDelegate(Activity activity, OnClickListener listener) {
       inflater = activity.getLayoutInflater();
@@ -57,6 +71,18 @@
       NavigationHorizontalRow navigationHorizontalRow = (NavigationHorizontalRow) items.get(position);
       if (navigationHorizontalRow == null) return;
 
+      // The click handler is always rebound: it is cheap, and the lambda must capture the row object
+      // that now stands at this position, even when a payload names only the text or the image.
+      bindClick(viewHolder, navigationHorizontalRow);
+      EnumSet<Payload> parts = partsToBind(payloads);
+      if (parts.contains(Payload.TEXT)) bindText(viewHolder, navigationHorizontalRow);
+      if (parts.contains(Payload.IMAGE)) bindImage(viewHolder, navigationHorizontalRow);
+   }
+
+   /**
+    * Attaches the click handler, or clears it when there is no listener or no row id.
+    */
+   private void bindClick(ViewHolderDefaultRow viewHolder, NavigationHorizontalRow navigationHorizontalRow) {
       // A handler is attached only when both a listener and a row id exist. In every other case it
       // is replaced with null, so a recycled cell stops forwarding taps for the row it showed
       // before.
@@ -65,6 +91,12 @@
       } else {
          viewHolder.cell_root.setOnClickListener(null);
       }
+   }
+
+   /**
+    * Shows the label text, or hides the label when the row has none.
+    */
+   private void bindText(ViewHolderDefaultRow viewHolder, NavigationHorizontalRow navigationHorizontalRow) {
       // GONE rather than INVISIBLE, so a row without text collapses the label's space.
       if (navigationHorizontalRow.getPrimaryText() != null) {
          viewHolder.primaryText.setText(navigationHorizontalRow.getPrimaryText());
@@ -72,7 +104,12 @@
       } else {
          viewHolder.primaryText.setVisibility(View.GONE);
       }
+   }
 
+   /**
+    * Shows the row's drawable, or clears and hides the image when the row has none.
+    */
+   private void bindImage(ViewHolderDefaultRow viewHolder, NavigationHorizontalRow navigationHorizontalRow) {
       // getImage is a drawable resource id; 0 means none. In that case the drawable is cleared and
       // the view hidden, so no stale icon survives recycling.
       if (navigationHorizontalRow.getImage() != 0) {
@@ -82,6 +119,21 @@
          viewHolder.image.setImageDrawable(null);
          viewHolder.image.setVisibility(View.GONE);
       }
+   }
+
+
+   /**
+    * Returns the parts a bind has to refresh: only those named by Payload values, or all of them
+    * when the payloads are empty or hold anything else. Merged payloads naming a part twice bind it
+    * once.
+    */
+   private static EnumSet<Payload> partsToBind(List<Object> payloads) {
+      EnumSet<Payload> parts = EnumSet.noneOf(Payload.class);
+      for (Object payload : payloads) {
+         if (!(payload instanceof Payload)) return EnumSet.allOf(Payload.class);
+         parts.add((Payload) payload);
+      }
+      return parts.isEmpty() ? EnumSet.allOf(Payload.class) : parts;
    }
 
 
